Every backend call goes through one shared pooled HTTP client, but that client is built with the pool's default limits. All calls go to a single backend, so only a couple of them can be in flight at once. Another request can stall behind a slow reply for as long as the 180-second read timeout. On top of that, every request finishes with a sweep of idle connections, even when the last sweep ran moments ago. Requests should be able to run side by side, and the per-request overhead should go away. Results and timeouts must stay as they are.

All public calls funnel into requestVelretra, which posts to REQUEST_URL through the static httpClient. That client wraps a ThreadSafeClientConnManager, which is built from a BasicHttpParams holding only the connect timeout (30000 ms) and the socket timeout (EXPIRED_CONNECTION_TIMEOUT*1000 = 180000 ms). Nothing sets pool limits, so the manager probably falls back to the library defaults of two connections per route and twenty in total. Every request goes to the same scheme, host and port, so the whole app shares one route. That means at most two requests can hold a connection at once.

That matters because the app really does issue overlapping calls. News polling asks for recent comments, the commentary screen broadcasts comments, and the main activity pauses or resumes chat and uploads the registration id. These calls come from different places and probably from different threads. When two of them are waiting on the server, a third blocks in the pool until one finishes. A read may legitimately take up to 180 seconds, so a pause or resume from the UI can wait that long behind a slow poll without sending a byte.

The second cost sits in the finally block of requestVelretra. On every path, including a non-200 status and every successful reply, it calls closeIdleConnections(EXPIRED_CONNECTION_TIMEOUT, TimeUnit.SECONDS) and logs "We closed expired / idle connections!". That sweep probably takes the pool-wide lock and walks the free connections. Only connections idle for more than 180 seconds qualify. A request that has just finished cannot make any connection old enough, so back-to-back requests sweep a pool that almost never has anything to close. Each one still contends on the pool lock with the other threads and writes a log line.

For the pool, I want the limits set in the same params object before the ThreadSafeClientConnManager is built, since the manager reads them at construction. ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, plus ConnManagerParams.setMaxTotalConnections, does that. Both come from the same HttpClient library the file already uses, so they only need two imports. I pick six per route and ten in total. That is enough for the few overlapping calls the app makes without letting one device open a crowd of sockets to the backend. I leave the pool wait timeout alone. Setting it would turn today's waits into exceptions and null results, and that is a behaviour change nobody asked for.

For the sweep, I keep the same call with the same 180-second idle age, but run it at most once per sweep interval of 60 seconds. A private static volatile timestamp from System.nanoTime records the last sweep. nanoTime is monotonic, so clock changes on the device cannot stall or force sweeps. initThreadSafeHttpClient stamps that timestamp right after building the client, because a fresh pool has nothing idle. The field is declared above the static block, so its default is in place before the block runs the init. The sweep, its log line and its exception handling move into a small private method, and the finally block just calls it. A failure is still only logged and leaves responseMap untouched, and the finally comment is rewritten so it no longer claims a sweep on every request.

I considered moving the sweep to a background timer instead. That would add a thread and a lifecycle to a class that today is only static methods with a class-load initializer, and the request path already offers a natural moment to check. Dropping the sweep altogether would let sockets the server has closed pile up in the pool. Throttling keeps the cleanup and removes nearly all of its cost.

There are a few edge cases. Two threads can pass the interval check at the same moment and both sweep. That is harmless, because closeIdleConnections is safe to call concurrently and the second call finds nothing to do. A connection may now stay in the pool up to roughly 240 seconds after its last use instead of 180. Stale-connection checking on lease still guards against the server having dropped it, so correctness does not change. If initThreadSafeHttpClient ever runs again, it shuts down the old manager as before and resets the timestamp for the new pool.

Here are two examples. First, say a comment poll is waiting on a slow server, a broadcast is in flight, and the user pauses chat. Today pauseChat waits in the pool until one of the other two finishes, which can take up to 180 seconds. With the new limits it gets its own connection at once. Second, say there are ten requests within the first minute after class load. Today each one runs closeIdleConnections and logs, ten sweeps in total. With the new lines none of them sweep, since less than 60 seconds have passed since init. The first request after that minute sweeps once, closes whatever has been idle past 180 seconds, and restarts the interval.

Callers see no difference in what they get back. Every public method keeps its signature, the same map or null comes back on the same conditions, and the form fields, URL, timeouts and handleGCMError path are untouched. The existing tests that call pauseChat, getRecentComments, broadcastComment and clearGCMError should behave exactly as before.

A test worth adding would fire three requests at a backend that holds its replies, and assert that all three reach the server before any reply is released. That pins the raised per-route limit. A second test could call requestVelretra repeatedly within a short window and confirm the connection manager sees a single idle sweep, not one per call.

@@ -22,6 +22,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -46,6 +48,23 @@
 	 */
 	private final static int EXPIRED_CONNECTION_TIMEOUT = 3*60;
 	
+	/**
+	 * Every request goes to the one backend host, so the whole app shares a single route. The
+	 * pool's default of two connections per route makes a third concurrent request wait for a
+	 * free connection; these limits let that many requests run at once.
+	 */
+	private final static int MAX_CONNECTIONS_PER_ROUTE = 6;
+	private final static int MAX_TOTAL_CONNECTIONS = 10;
+	
+	/**
+	 * Seconds between sweeps of idle connections. A sweep locks the whole pool, so requests only
+	 * trigger one when this much time has passed since the last sweep.
+	 */
+	private final static int IDLE_SWEEP_INTERVAL = 60;
+	
+	//System.nanoTime() of the last idle connection sweep
+	private static volatile long lastIdleSweepNanos;
+	
 	static {
 		// Runs once at class load, so httpClient exists before any request method runs.
 		initThreadSafeHttpClient(); 
@@ -76,6 +95,10 @@
 	    // 30000 ms to open a connection, while reads may wait up to the 180 second value.
 	    HttpConnectionParams.setConnectionTimeout(params, 30000);
 	    HttpConnectionParams.setSoTimeout(params, EXPIRED_CONNECTION_TIMEOUT*1000);
+	    
+	    // Must be set before the connection manager is built, which reads the pool limits once.
+	    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+	    ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
 
 	    SchemeRegistry schemeRegistry = new SchemeRegistry(); 
 	    schemeRegistry.register( new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -84,6 +107,9 @@
 	    ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry); 
 
 	    httpClient = new DefaultHttpClient(cm, params); 
+	    
+	    // A fresh pool has nothing idle, so the first sweep is due one interval from now.
+	    lastIdleSweepNanos = System.nanoTime();
 	}
 	
 	/**
@@ -211,20 +237,35 @@
 			Log.e("WorldCupCricket","requestVelretra authToken Exception",e);
 			responseMap = null;
 		} finally {
-			// Runs on every path, including the early returns, closing connections idle for more
-			// than 180 seconds; a failure here is only logged and leaves the result unchanged.
-			try {
-				//close all idle connections
-				httpClient.getConnectionManager().closeIdleConnections(EXPIRED_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-				Log.i("WorldCupCricket","We closed expired / idle connections!");
-			}
-			catch(Exception ex) {
-				Log.e("WorldCupCricket","Got exception closing expired / idle connections: "+ex.getMessage());
-			}
+			// Runs on every path, including the early returns. Connections idle for more than 180
+			// seconds are closed at most once per sweep interval rather than on every request; a
+			// failure there is only logged and leaves the result unchanged.
+			closeIdleConnectionsIfDue();
 		}
 		
 		return responseMap;
 	}	
+	
+	/**
+	 * Closes connections idle for more than EXPIRED_CONNECTION_TIMEOUT seconds, but only when
+	 * IDLE_SWEEP_INTERVAL seconds have passed since the last sweep. Two threads racing past the
+	 * check may both sweep, which is harmless.
+	 */
+	private static void closeIdleConnectionsIfDue() {
+		long now = System.nanoTime();
+		if(now - lastIdleSweepNanos < TimeUnit.SECONDS.toNanos(IDLE_SWEEP_INTERVAL)) {
+			return;
+		}
+		lastIdleSweepNanos = now;
+		try {
+			//close all idle connections
+			httpClient.getConnectionManager().closeIdleConnections(EXPIRED_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+			Log.i("WorldCupCricket","We closed expired / idle connections!");
+		}
+		catch(Exception ex) {
+			Log.e("WorldCupCricket","Got exception closing expired / idle connections: "+ex.getMessage());
+		}
+	}
 	
 	/**
 	 * Code 1 with an id stores that id and then calls clearGCMError, a second full request made
